When an order is placed from the cart, analytics only learns whether a coupon was applied, as Yes or No. The stored coupons are read to work that out, but their number and promotion names are then thrown away, so nobody can tell which promotions lead to orders or how often several are combined.

The your-cart place-order event should also carry the number of applied coupons as coupon_count and their promotion names as coupon_names, with "NA" when there is no name to report. Names must stay within the 100 characters Firebase allows for a parameter value. The coupon_applied value must not change.

The your_cart_place_order_click branch already does most of the work this needs. It reads appliedCouponNames, which parses the stored applied-offer JSON and joins every promotionName with commas. The branch then compares the joined string with "NA" and puts only "No" or "Yes" under coupon_applied. The comment there says outright that the names themselves are not sent, so the useful detail is computed and then dropped.

Two new fields on the same event close that gap: coupon_count and coupon_names. The simplest version would put the existing joined string straight into the bundle, but that string is built for a yes/no test and is not fit to report. A coupon whose promotionName is null is appended as the text "null", and nothing limits the length. So I keep the joined string for the flag and build the reported value separately.

The flag must stay exactly as it is. Today a null preference gives "NA" at once, while an empty string skips parsing and returns whatever StringUtils.removeLastComma makes of an empty builder. I do not want to assume that these two paths end in the same flag, because that depends on helpers defined elsewhere. The new appliedCoupons property therefore keeps them apart: it returns null for a null preference and an empty list for an empty string. joinCouponNames turns null into "NA" and passes an empty builder to removeLastComma for an empty list, so both paths give the flag the same input as before.

I could replace the flag logic with a check on whether the list is empty, which reads better. However, that would change the result if a single coupon happened to be named "NA", and it would also rest on my guess about the empty-string case. The request is for more detail, not for a new meaning of coupon_applied, so the comparison stays.

Turning the old property into a function that takes the list also means the preference is read and parsed once per event. If the flag, the count and the names each went back to the preference, they could in principle describe different states, and the JSON would be parsed several times for one click. With one local list, the three fields always agree about which coupons they describe.

Firebase Analytics limits a string parameter value to 100 characters, and a few long promotion names can pass that easily. couponNamesParam adds whole names in stored order and stops before the first one that would take the value past MAX_PARAM_LENGTH, with the comma included in the sum. Cutting the joined string at 100 characters would be shorter to write, but it could leave half a name at the end, which would show up in reports as a promotion that does not exist. I stop at the first name that does not fit instead of looking for a shorter one later, so the value is always a prefix of the stored order.

One case cannot be solved with whole names: the first name alone may be longer than 100 characters. The builder is then still empty after the loop, and the function returns the first 100 characters of that name. A cut name still identifies the promotion fairly well, whereas "NA" would wrongly suggest that there was nothing to report. Because blank names are filtered out beforehand, an empty builder after the loop can only mean this case.

Take two stored coupons named "Free Coffee" and "BOGO". Today the joined string is "Free Coffee,BOGO" and the bundle receives only coupon_applied "Yes". With the new lines it still receives "Yes", and in addition coupon_count 2 and coupon_names "Free Coffee,BOGO". For a length example, take names of 60 and 50 characters. Together with the comma they need 111 characters, so coupon_names holds only the first name while coupon_count still says 2. If the second name had 39 characters, the total would be exactly 100 and both would be sent.

That second example is why the count is its own field and covers every stored coupon, including nameless ones and those whose names do not fit. A reader of the data can compare it with the names and see that some are missing. It also helps when a promotion name itself contains a comma, which would make the joined value look like more coupons than there are. I put the count with putLong, since Firebase can only treat numeric parameters as metrics. The neighbouring fields are strings, so it still has to be checked that FirebaseTracker.logEvent passes a long through unchanged; it probably just forwards the bundle.

A coupon without a usable name is the remaining edge. With a single coupon whose promotionName is null, the flag stays "Yes" because the joined text is "null", the count is 1 and coupon_names is "NA". With no stored preference, the flag is "No", the count is 0 and the names are "NA". Both fields are always present on this event, so a report never has to tell a missing parameter from an empty one.

The two key names live in this object as private constants. The other keys come from AnalyticsEvent, and adding entries there would be the alternative, but these two are used in one place only and can move there later without changing what is sent. No caller has to change, since logCartEvent keeps its signature, and fragments and adapters that log other cart events get the same bundle as today because the new fields sit inside the place-order branch. The comments that describe the old property and say the names are not sent need rewording as well.

A test should pin the place-order bundle for a null preference, an empty string, two named coupons and one nameless coupon, checking all three coupon fields each time. It should also fix the length boundary: names that total exactly 100 characters with the comma, names one character longer, and a single name over 100 characters. Finally, one other event, such as view_cart_apply_offer_click, should be checked for carrying neither coupon_count nor coupon_names.

@@ -2,9 +2,9 @@
  * Builds Firebase Analytics bundles for cart, offer and product-customisation events and hands
  * them to FirebaseTracker.logEvent. Both public methods first fill the same common fields from
  * FirebaseTracker and AppPreferences: hashed client id, login id, user type, screen name and tier.
- * They then add fields that depend on the event. The private appliedCouponNames property parses
- * the stored applied-offer JSON and is read only when a your-cart place-order event needs
- * coupon_applied. Any exception inside a method is caught, and only its message, when it has one,
+ * They then add fields that depend on the event. The private appliedCoupons property parses the
+ * stored applied-offer JSON and is read only when a your-cart place-order event needs its coupon
+ * fields. Any exception inside a method is caught, and only its message, when it has one,
  * is written to the Crashlytics log, so a failure never reaches the caller.
  */
 package com.evnemex.app.core.analytics
@@ -27,30 +27,38 @@
  */
 object CartEventTracker {
 
-    /** Comma-separated promotion names of the applied coupons, or "NA" when none are stored. */
-    private val appliedCouponNames: String
+    private const val COUPON_COUNT_KEY = "coupon_count"
+    private const val COUPON_NAMES_KEY = "coupon_names"
+
+    /** Longest string value Firebase Analytics allows for an event parameter. */
+    private const val MAX_PARAM_LENGTH = 100
+
+    /** Stored applied coupons: null for a null preference, an empty list for an empty string. */
+    private val appliedCoupons: List<Coupon>?
         get() {
-            // A null preference returns "NA" at once. An empty string skips parsing, leaves the
-            // builder empty and returns whatever StringUtils.removeLastComma makes of it.
-            val appliedCouponsJson = AppPreferences.prefModel.appliedOfferData ?: return "NA"
-            val couponStr = StringBuilder()
-            val appliedCouponsList: List<Coupon>? =
-                if (!TextUtils.isEmpty(appliedCouponsJson)) Gson().fromJson(appliedCouponsJson, Array<Coupon>::class.java).toList() else null
+            val appliedCouponsJson = AppPreferences.prefModel.appliedOfferData ?: return null
+            if (TextUtils.isEmpty(appliedCouponsJson)) return emptyList()
+            return Gson().fromJson(appliedCouponsJson, Array<Coupon>::class.java).toList()
+        }
 
-            // Each promotion name is followed by a comma, so coupons A and B give "A,B," before
-            // the trailing comma is handed to StringUtils.removeLastComma.
-            if (ListUtils.isNotEmpty(appliedCouponsList)) appliedCouponsList?.forEach { it ->
-                couponStr.append(it.promotionName).append(",")
-            }
-
-            return StringUtils.removeLastComma(couponStr).toString()
-        }
+    /** Comma-separated promotion names used to derive coupon_applied, or "NA" for a null list. */
+    private fun joinCouponNames(coupons: List<Coupon>?): String {
+        if (coupons == null) return "NA"
+        // Each promotion name is followed by a comma, so coupons A and B give "A,B," before
+        // the trailing comma is handed to StringUtils.removeLastComma.
+        val couponStr = StringBuilder()
+        coupons.forEach { couponStr.append(it.promotionName).append(",") }
+        return StringUtils.removeLastComma(couponStr).toString()
+    }
 
     /**
      * The single tittle argument is stored under a different key depending on eventName:
      * payment_method for guest place-order and view-cart apply-offer clicks, reward_tittle for the
      * user-offer click, coupon_code_search for the apply-coupon click, and pickup_details for the
      * your-cart place-order click. Any other event ignores it.
+     *
+     * The your-cart place-order click also reports the stored coupons: whether any are applied,
+     * how many there are, and their promotion names.
      */
     fun logCartEvent(eventName: AnalyticsEvent, screenName: String, screenClass: String?, tittle: String) {
         try {
@@ -72,14 +80,15 @@
                 AnalyticsEvent.coupon_code_search.toString(), StringUtils.orNA(tittle)
             )
             if (eventName == AnalyticsEvent.your_cart_place_order_click) {
-                // The stored coupons are reduced to Yes/No: coupon_applied is "No" only when the
-                // name string, after StringUtils.orNA, equals "NA". The coupon names themselves
-                // are not sent.
-                val appliedCouponNames = appliedCouponNames
+                // coupon_applied is "No" only when the name string, after StringUtils.orNA, equals
+                // "NA". The count covers every stored coupon, even one whose name is not sent.
+                val coupons = appliedCoupons
                 bundle.putString(
                     AnalyticsEvent.coupon_applied.toString(),
-                    if (StringUtils.orNA(appliedCouponNames) == "NA") "No" else "Yes"
+                    if (StringUtils.orNA(joinCouponNames(coupons)) == "NA") "No" else "Yes"
                 )
+                bundle.putLong(COUPON_COUNT_KEY, coupons.orEmpty().size.toLong())
+                bundle.putString(COUPON_NAMES_KEY, couponNamesParam(coupons))
                 bundle.putString(AnalyticsEvent.pickup_details.toString(), StringUtils.orNA(tittle))
             }
             // The continue-as-guest click passes a null screen name to FirebaseTracker.logEvent.
@@ -91,6 +100,24 @@
             // An exception with a null message is dropped without any record.
             e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
         }
+    }
+
+    /**
+     * Promotion names for coupon_names, in stored order and at most MAX_PARAM_LENGTH characters.
+     * Null and blank names are skipped; "NA" is returned when no name is left.
+     */
+    private fun couponNamesParam(coupons: List<Coupon>?): String {
+        val names = coupons.orEmpty().mapNotNull { it.promotionName?.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return "NA"
+        val param = StringBuilder()
+        for (name in names) {
+            val separator = if (param.isEmpty()) "" else ","
+            // Stop at the first name that does not fit, so that no name is cut in the middle.
+            if (param.length + separator.length + name.length > MAX_PARAM_LENGTH) break
+            param.append(separator).append(name)
+        }
+        // Still empty only when the first name alone is too long; that one has to be cut.
+        return if (param.isEmpty()) names.first().take(MAX_PARAM_LENGTH) else param.toString()
     }
 
     /**
